Notification events sent to Google Analytics break when a notification keyword contains characters that matter in a URL. The tracker glues every value into the query string exactly as given, so a keyword with a space, "&", "=" or a non-ASCII letter either yields a malformed request or a hit whose action is cut short, with stray parameters after it. The shown and clicked events should always arrive with the full keyword intact, whatever text it holds. Anyone who already passes encoded values to the general event tracker must see no change in what is sent.

Today TrackEvent builds the hit by concatenating "v=", "&tid=", "&cid=", "&t=", "&ec=", "&ea=" and, when present, "&el=" and "&ev=" with the raw argument strings, then appends that to base_url after a "?". Its doc comment says plainly that the caller has to encode values containing "&", "=" or spaces. The two notification helpers deal with that only for their own fixed text: they write the ": " as "%3A%20" by hand, then append whatever Notifications.getKeywordByID returns without touching it.

So the encoding rule is honoured for the part of the action these helpers control and ignored for the part they don't. The keyword comes from elsewhere in the program and is probably a human-readable name, so nothing guarantees it is URL-safe. A keyword like "Daily Reward" produces ea=Notification%3A%20Daily Reward, a URL with a bare space in it; the connection layer will probably reject it or send it malformed, and either way the failure is only logged. A keyword like "sale&win" produces ea=Notification%3A%20sale&win, which the collector reads as the action "Notification: sale" plus an unknown parameter "win". Both lose data without anyone noticing.

The fix I want is for the notification helpers to pass plain text and let the hit builder percent-encode each value. The obvious shortcut would be to encode only the keyword inside the two helpers. That works, but it keeps the awkward split where half of a value is hand-encoded and half is encoded by a call, and it leaves TrackEvent with no way to be given plain text at all. Encoding in the builder fixes the notification path and also gives future event types a safe way in.

I can't simply make TrackEvent encode everything. It is public, and any existing caller that follows its documented contract already passes encoded values. Encoding them again would turn "%3A" into "%253A" and corrupt those hits. So the existing eight-argument TrackEvent keeps its exact behaviour and its doc comment, and becomes a thin delegate that passes false to a new overload taking a trailing boolean _encode_values. The new overload holds the body that is there now, with each value run through a small private helper before it is joined. The two notification helpers call the new overload with true and drop their hand-written "%3A%20" in favour of a literal "Notification: ".

The helper, EncodeValue, returns the value unchanged when encoding is off, so the raw path builds the same string character for character. When encoding is on it uses URLEncoder.encode with "UTF-8". That method follows form encoding and turns spaces into "+". The collector would most likely decode "+" as a space anyway, but I replace "+" with "%20" after encoding. Then plain keywords produce exactly the bytes they produce today, and anything reading hits or server logs sees no difference for the common case. The replacement is safe because URLEncoder always writes a literal plus in the input as "%2B", so every "+" in its output stands for a space.

Null needs care because the documented behaviour is that a null tracking id or client id goes out as the text "null". Java string concatenation gives that for free, so the helper returns null unchanged instead of encoding or throwing. "&tid=" + null still yields "&tid=null" on both paths. The label and value checks still test the original arguments against null, so el and ev are still left out when absent rather than sent as "null".

UnsupportedEncodingException is checked, so it has to be handled even though every Java platform must support UTF-8. Hits are best effort and failures are already only logged, so the helper logs a warning with the same "GOOGLE_ANALYTICS" tag and the same "Name: message" style the file uses elsewhere, and falls back to the raw value. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Encoding happens on the caller's thread, before the worker thread starts. That is cheap string work and it keeps the Runnable unchanged.

Here are two concrete cases. For a keyword "welcome", the shown event today sends ea=Notification%3A%20welcome&el=Shown. With the change, "Notification: welcome" encodes to "Notification%3A+welcome", the plus becomes "%20", and the result is again ea=Notification%3A%20welcome&el=Shown. For a keyword "sale&win", today's query contains ea=Notification%3A%20sale&win&el=Shown. Afterwards it contains ea=Notification%3A%20sale%26win&el=Shown, so the collector gets the whole keyword as one action. A keyword with an accented letter is sent as its UTF-8 percent escapes instead of a raw non-ASCII character.

The other fixed values pass through the encoder unchanged. "1", "event", "Notifications", "Shown" and "Clicked" contain only characters URLEncoder leaves alone. A usual tracking id of letters, digits and hyphens, and a client id made of hex digits and hyphens, are also left alone. So for ordinary ids the notification hits differ from today only where the keyword itself needed escaping. If a caller hands the notification helpers an id that holds reserved characters, it now gets encoded instead of breaking the query, which is the intended result.

Some comments become false and have to be fixed. The comment in TrackNotificationShown says TrackEvent does not encode values and that the keyword is inserted as it is. I'll reword it to say the helpers pass plain text and ask for encoding. The old doc comment stays accurate for the eight-argument method. The new overload gets its own doc that spells out both modes and the null rule. The class header still describes the flow correctly.

The signatures of TrackNotificationShown and TrackNotificationClicked don't change. The receiver's existing call with a ga id, a notification id and a cid compiles as before and still sends a hit. Nothing about threading, priority, the base URL or the set of parameter names changes, so the collector sees the same kinds of hits.

A test should check the query string for a keyword containing "&", "=", a space and a non-ASCII character on the encoding path. It should confirm that a plain keyword gives exactly today's "Notification%3A%20" prefix with no "+". It should also check that the eight-argument TrackEvent still builds the identical string from pre-encoded input, and that a null tid or cid still shows up as "null" while a null label or value leaves el and ev out. Checking the URL string itself is easier than checking the request, so a test would most likely call EncodeValue directly for the character cases.

@@ -11,9 +11,11 @@
 import com.seltevel.ane.AirSelteVel.utils.Notifications;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GoogleAnalytics {
 
@@ -25,12 +27,12 @@
 		String _version = "1";
 		
 		String _category = "Notifications";
-		// "%3A%20" is the URL-encoded ": ". TrackEvent does not encode values, so the keyword from
-		// Notifications is inserted into the URL as it is.
-		String _ev_action = "Notification%3A%20" + Notifications.getKeywordByID(_notification_id);
+		// Values are passed as plain text and TrackEvent is asked to encode them, so keywords from
+		// Notifications may hold spaces, "&", "=" or non-ASCII characters.
+		String _ev_action = "Notification: " + Notifications.getKeywordByID(_notification_id);
 		String _ev_label = "Shown";
 		
-		TrackEvent(_version, _ga_id, _cid, _type, _category, _ev_action, _ev_label, null);
+		TrackEvent(_version, _ga_id, _cid, _type, _category, _ev_action, _ev_label, null, true);
 	}
 	
 	public static void TrackNotificationClicked(String _ga_id, int _notification_id, String _cid) {
@@ -39,10 +41,10 @@
 		String _version = "1";
 		
 		String _category = "Notifications";
-		String _ev_action = "Notification%3A%20" + Notifications.getKeywordByID(_notification_id);
+		String _ev_action = "Notification: " + Notifications.getKeywordByID(_notification_id);
 		String _ev_label = "Clicked";
 		
-		TrackEvent(_version, _ga_id, _cid, _type, _category, _ev_action, _ev_label, null);
+		TrackEvent(_version, _ga_id, _cid, _type, _category, _ev_action, _ev_label, null, true);
 	}
 	
 	/**
@@ -52,21 +54,31 @@
 	 */
 	public static void TrackEvent(String _version, String _ga_id, String _clent_id, String _ev_type, String _ev_category, String _ev_action, String _ev_label, String _ev_value) {
 		
+		TrackEvent(_version, _ga_id, _clent_id, _ev_type, _ev_category, _ev_action, _ev_label, _ev_value, false);
+	}
+	
+	/**
+	 * When _encode_values is true, every value is percent-encoded as UTF-8 before it is joined, so
+	 * callers pass plain text. When false, values are joined as given and must already be encoded.
+	 * A null id or client id is sent as the text "null" either way. el and ev are left out when null.
+	 */
+	public static void TrackEvent(String _version, String _ga_id, String _clent_id, String _ev_type, String _ev_category, String _ev_action, String _ev_label, String _ev_value, boolean _encode_values) {
+		
 		String _parameters = "";
 		
-		_parameters += "v="+_version;
-		_parameters += "&tid="+_ga_id;
-		_parameters += "&cid="+_clent_id;
-		_parameters += "&t="+_ev_type;
-		_parameters += "&ec="+_ev_category;
-		_parameters += "&ea="+_ev_action;
+		_parameters += "v="+EncodeValue(_version, _encode_values);
+		_parameters += "&tid="+EncodeValue(_ga_id, _encode_values);
+		_parameters += "&cid="+EncodeValue(_clent_id, _encode_values);
+		_parameters += "&t="+EncodeValue(_ev_type, _encode_values);
+		_parameters += "&ec="+EncodeValue(_ev_category, _encode_values);
+		_parameters += "&ea="+EncodeValue(_ev_action, _encode_values);
 		
 		if (_ev_label != null) {
-			_parameters += "&el="+_ev_label;
+			_parameters += "&el="+EncodeValue(_ev_label, _encode_values);
 		}
 		
 		if (_ev_value != null) {
-			_parameters += "&ev="+_ev_value;
+			_parameters += "&ev="+EncodeValue(_ev_value, _encode_values);
 		}
 		
 		final String final_url = base_url + "?" + _parameters;
@@ -108,4 +120,24 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
+	
+	/**
+	 * Percent-encodes a single parameter value as UTF-8 when _encode is true. Spaces become "%20"
+	 * rather than "+". Null is returned unchanged so it is still sent as the text "null".
+	 */
+	private static String EncodeValue(String _value, boolean _encode) {
+		
+		if (!_encode || _value == null) {
+			return _value;
+		}
+		
+		try {
+			// URLEncoder writes a literal "+" as "%2B", so every "+" left in its output is a space.
+			return URLEncoder.encode(_value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			
+			Log.w("GOOGLE_ANALYTICS", "UnsupportedEncodingException: " + e.getMessage());
+			return _value;
+		}
+	}
 }
